Refreshing the loaded lives works only for small lists. Once more lives are loaded than one request may name, the refresh goes out without any ids and asks for every live instead of the loaded ones. The lists in `digestsById` also miss refreshes: a digest filed there keeps its old content while `data` already shows the new one.

A refresh should ask for exactly the loaded lives however many there are, even if that takes several requests. Lists in `digestsById` should show the latest fetched version of each digest, and observers should be notified when that happens.

`buildQueries` maps `data.value` to its ids and puts all of them into a single `LiveQuery`. `fetchDigests` then passes the ids on only if the list is not empty and its size is at most `maxIdsPerQuery()`; otherwise `liveIds` is null. Each half looks reasonable alone, but together they mean that a long list loses its restriction completely. The KDoc on `buildQueries` promises that one query re-fetches every loaded id, and past the limit the request no longer names a single one.

The second gap is in `aggregateData`. It merges new digests over current ones by id, so `data` is always up to date after a result. `aggregatedDigests`, however, is touched only when `query.extra` is not null, and then only under that one key. The queries from `buildQueries` carry no `extra`, so a refresh never reaches `digestsById`. Anything observing a filed list keeps showing the digest as it was when that list was fetched. Both gaps have the same consequence, a refresh that does not properly cover what is loaded, so I treat them as one piece of work.

For the first part I split the ids in `buildQueries` with `chunked(maxIdsPerQuery())` and return one query per batch. The function already returns a `Collection` of queries, and `aggregateData` already folds a partial result into the current list, so a batch needs no special merging. Splitting inside `fetchDigests` would be the wrong place, because it turns one query into one call and would have to combine several calls itself. Raising the limit is no answer either, since it presumably reflects what the request can carry.

Suppose the limit is 50 and 120 lives are loaded. Today there is one query with 120 ids, the size check fails, and the request goes out with `liveIds` null. With the new lines there are three queries with 50, 50 and 20 ids, each of which passes the check and is sent with its ids. With 30 lives loaded there is one query with 30 ids, exactly as now. A side effect of the present behaviour disappears: the unrestricted request could also bring in lives that were not loaded yet, and a large refresh no longer does that. This is what a refresh of loaded ids should mean.

The empty list needs care. If `data.value` is an empty list rather than null, the present code still builds one query, with empty ids, and `fetchDigests` turns that into a request for every live. `chunked` on an empty list returns no batches, so a plain replacement would silently stop that request. I therefore keep a single query with the empty list in that case. When `data.value` is null the result is still the empty set.

For the second part I move the filing out of `aggregateData` into a private `fileDigests`. It indexes the new digests by id, replaces every filed digest that has a newer version, and then, if there is an `extra`, stores the raw result under it as today. Suppose "news" holds digests 1 and 2, and a refresh returns a newer 2. At present "news" still holds the old 2 afterwards; with the new lines it holds 1 and the newer 2, in the same positions. I considered deriving the lists from `data` whenever they are read, but `digestsById` is exposed as `LiveData` and its lists have their own order and membership, so updating them in place is the smaller step.

I replace digests but never add or drop any on a refresh. A refreshed digest says nothing in this code about which slug it belongs to, so membership in a list changes only when that slug itself is fetched again. A null result with an `extra` still files an empty list, and a null map in `aggregatedDigests` still stays null.

Observers of `digestsById` now get notified by refreshes too, which is intended, but a result that touches no filed list should not wake them. `fileDigests` therefore returns early when there is no `extra` and none of the new ids is filed. That check reads `aggregatedDigests.value` before calling `update`, so it relies on results being folded in one after another. This is probably how the base class delivers them, and it is worth confirming now that one refresh can produce several results.

Tests should pin the batch sizes at the limit, one above it, and for a list spanning several batches, along with the null and empty cases of `data.value`. For `digestsById` they should check that a refresh without `extra` replaces a filed digest under every key that holds it and keeps the order. They should also check that a result with an `extra` replaces its own list entirely, and that an unrelated result causes no notification.

@@ -1,8 +1,9 @@
 /*
  * Loads live digests through the inherited partitioned Retrofit source and keeps them merged by id
- * and sorted by minStbRank. Queries are built from the ids already in data. Each call result is
- * folded into the current list by aggregateData, and results of queries carrying an extra value
- * are also filed under that value in digestsById.
+ * and sorted by minStbRank. Queries are built from the ids already in data, in batches of at most
+ * maxIdsPerQuery. Each call result is folded into the current list by aggregateData, and results
+ * of queries carrying an extra value are also filed under that value in digestsById. Digests
+ * already filed there are replaced whenever any result brings a newer version of them.
  */
 package com.belmenix.playnow.model.repository
 
@@ -24,15 +25,21 @@
     override val data = liveDigests
 
     /**
-     * With no data yet there are no ids, so the empty set means no query. Otherwise one query
-     * re-fetches every loaded id.
+     * With no data yet there are no ids, so the empty set means no query. Otherwise the loaded
+     * ids are split into batches that fetchDigests can send, with one query for each batch.
      */
-    override fun buildQueries(): Collection<LivesDataSource.LiveQuery> = data.value?.map { it.id }?.let {
-        listOf(LivesDataSource.LiveQuery(
-            ids = it,
-            withUnmergedSchedules = true,
-        ))
-    } ?: emptySet()
+    override fun buildQueries(): Collection<LivesDataSource.LiveQuery> {
+        val ids = data.value?.map { it.id } ?: return emptySet()
+        // An empty list still makes one query, which asks for every live
+        val batches = if (ids.isEmpty()) listOf(ids) else ids.chunked(maxIdsPerQuery())
+
+        return batches.map {
+            LivesDataSource.LiveQuery(
+                ids = it,
+                withUnmergedSchedules = true,
+            )
+        }
+    }
 
     override fun aggregateData(
         currentData: List<LiveDigest>?,
@@ -45,18 +52,15 @@
         // Newly fetched digests replace current ones with the same id
         val dataMap = currentData?.associateBy { it.id }?.plus(newDataMap ?: emptyMap()) ?: newDataMap ?: emptyMap()
 
-        return dataMap.values.toList().apply {
-            // The digests filed here are this query's raw newData, not the merged list. If the map
-            // in aggregatedDigests is null, it stays null.
-            if (query.extra != null) {
-                aggregatedDigests.update { it?.plus(mapOf(query.extra to (newData ?: emptyList()))) }
-            }
-        }.sortedWith(compareBy { it.minStbRank })
+        fileDigests(newData, query.extra)
+
+        return dataMap.values.sortedWith(compareBy { it.minStbRank })
     }
 
     /**
      * Ids are sent only when there are between one and maxIdsPerQuery of them, otherwise liveIds
-     * is null. The extra value, if any, is sent as the only category slug.
+     * is null. The batches of buildQueries never exceed that limit. The extra value, if any, is
+     * sent as the only category slug.
      */
     override fun fetchDigests(query: LivesDataSource.LiveQuery) = productController.getLives(
         liveIds = query.ids.takeIf { !it.isNullOrEmpty() && it.size <= maxIdsPerQuery() },
@@ -75,6 +79,25 @@
     }
     override val digestsById: LiveData<Map<String, List<LiveDigest>>> = aggregatedDigests
 
+    /**
+     * Replaces every filed digest that [newData] has a newer version of, keeping the order of the
+     * lists. With an [extra], the raw newData, not the merged list, is then filed under it. If the
+     * map in aggregatedDigests is null, it stays null.
+     */
+    private fun fileDigests(newData: List<LiveDigest>?, extra: String?) {
+        val newDataMap = newData.orEmpty().associateBy { it.id }
+        val hasFiledDigests = aggregatedDigests.value.orEmpty().values.any { filed ->
+            filed.any { it.id in newDataMap }
+        }
+        // A result that changes no filed list must not notify the observers
+        if (extra == null && !hasFiledDigests) return
+
+        aggregatedDigests.update { current ->
+            val refreshed = current?.mapValues { (_, filed) -> filed.map { newDataMap[it.id] ?: it } }
+            if (extra == null) refreshed else refreshed?.plus(mapOf(extra to newData.orEmpty()))
+        }
+    }
+
     companion object {
         /**
          * The form the older definitions call: every live of [api]'s products (activeOnly is not
